When two activities are in the foreground together, as in multi-window, `CodelessMatcher` mixes up their state. Adding the second activity erases the listener names recorded for the first and gives the first a duplicate matcher. Removing either one saves the wrong names under its hash, empties the names of the one that stays, and throws away its matchers too. Names are how we know which views already have a listener, so losing them risks attaching listeners twice. Each activity should keep its own listener names and its own single matcher, whatever happens to the others. Removing and re-adding an activity must still restore its names.

The tracking role of `CodelessMatcher` assumes that only one activity is in the foreground at a time, although `activitiesSet` is a set and `populateMatchers` loops over all of it. The listener names, however, live in one shared `HashSet` in the `listenerSet` slot, and every matcher built in the loop receives that same instance. As soon as two activities are tracked together, the names of one are the names of the other.

The damage starts in `addActivity`. It calls `clear()` on `listenerSet` before it looks anything up in `listenerMap`. If another activity is still tracked, the set being cleared is the one its matcher holds, so its names are lost. There is also an aliasing problem: when the activity has a saved set, the slot is pointed at the very object stored in the map. The next `addActivity` for a different activity then clears that object, which empties the saved entry as well.

`removeActivity` has the mirror-image fault. It stores a clone of whatever `listenerSet` holds under the hash of the activity being removed, without knowing whose names those are, and then clears the shared set. It also calls `clear()` on `viewMatchers`, which discards the matchers of activities that are still tracked.

A concrete sequence shows this. Activity A is added and the name "a" is recorded. Activity B is added while A is still tracked, and `clear()` leaves the shared set empty. B then records "b". Removing A stores {"b"} under A's hash and empties the shared set, so removing B stores an empty set under B's hash. Adding A again restores {"b"}, a name that never belonged to A, while "a" is gone.

The matchers go wrong in the same sequence. Adding A puts one matcher in `viewMatchers`. Adding B runs the loop over both activities and only ever adds, so the set then holds three matchers, two of them for A. Removing A empties the set, and B, which is still in the foreground, has none left in it until the matchers are built again.

The cause in both cases is that ownership is never recorded while an activity is tracked. `listenerMap` already relates a hash to a set, but only from the moment of removal. The smallest sound change is to let that map hold each activity's set from the first `addActivity` onwards, and to hand that set to the matchers built for that activity. A private `listenersOf` does the lookup and creates an empty set the first time, so `addActivity` and the matcher construction cannot disagree about which set is meant.

With that in place, the same sequence gives the right result. A owns one set holding "a", and B owns another holding "b". Removing A leaves {"a"} in the map and does not touch B's set, and removing B leaves {"b"}. Adding A again points `listenerSet` at the set with "a". `viewMatchers` goes from one matcher to exactly two when B is added, and removing A leaves B's matcher there.

I considered keeping the clone in `removeActivity` and only fixing the aliasing in `addActivity`. That would protect the saved entry, but two tracked activities would still write into one set, so the saved contents would still be mixed. Cloning also separates the saved names from a matcher that may still be running for the removed activity. Keeping one live set per activity avoids both problems, and saving on removal becomes unnecessary because the map already holds the set.

For the matchers I need to know which entry of `viewMatchers` belongs to which activity, and a plain set of matchers cannot tell me. I add a private `WeakHashMap` from activity to matcher beside the five slots. `viewMatchers` keeps its type and remains the collection anyone else reads. The map is created for every constructor, but it stays empty in roles that never build matchers, which is a small cost.

`populateMatchers` still builds a fresh matcher for every tracked activity instead of skipping those that have one. Building a matcher probably also triggers a scan of the view tree, and skipping could lose a rescan that somebody relies on. The new matcher replaces the previous one in `viewMatchers`, and the swap happens only after construction succeeds, so an exception leaves the old matcher in place. Taking a matcher out of the set does no more to stop it than `clear()` does today. Because both matchers for an activity share its listener set, the later one sees the names that the earlier one recorded.

Removal needs care with activities that are garbage collected without `removeActivity`. Today any removal clears everything, which happens to sweep up their matchers too. If I removed only the matcher of the given activity, stale ones would stay in `viewMatchers`. So after dropping the activity's entry I call `retainAll` with the values of the weak map, which discards every matcher whose activity is no longer a key. This works as long as `ViewMatcher` does not hold its root view strongly, which still has to be checked; if it does, such an activity is already kept alive by `viewMatchers` now.

The `listenerSet` slot stays, because it is a public field, and it now means the set of the activity added last. When that activity is removed, the slot gets a new empty set, since clearing the old one would erase the kept names. When a different activity is removed, the slot is left alone, whereas today it is emptied. Removing an activity that was never added no longer stores somebody else's names under its hash. Adding the same activity twice without a removal no longer empties its names.

A null argument still ends in the handler in both methods, because `activity!!` throws after the call on `activitiesSet`. The difference is that a null no longer clears `listenerSet` or `viewMatchers` on the way. The map keeps its `hashCode` keys and its value type, so code reading `listenerMap` finds the same kind of entries. They now appear at `addActivity` instead of only after `removeActivity`.

A test should add two activities, put a different name in each one's set through `listenerMap`, and check that neither set changes when the other activity is added or removed. It should also check that `viewMatchers` holds two matchers after both are added and one after the first is removed, and that a removed and re-added activity gets its names back through `listenerSet`. The comments in the header, the constructor and the two methods describe a shared set and a saved clone, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Tracks the foreground activities and the event listeners already attached to their views, and
  * builds event parameters from a view tree. The no-argument constructor sets up the UI-thread
  * state. addActivity and removeActivity, called on the main thread, keep the activity set current
- * and save or restore the listener-name set keyed by each activity's hashCode. populateMatchers
- * then builds one ViewMatcher per activity, all sharing the handler and the current listener set.
+ * and point listenerSet at the listener-name set keyed by the activity's hashCode. populateMatchers
+ * then builds one ViewMatcher per activity. The matchers share the handler, but each gets the
+ * listener set of its own activity, so activities in the foreground together do not mix.
  * The other constructors put unrelated objects in the same five slots (a persisted queue, resolver
  * parts, copied registry lists), so each method only works on an instance whose slots hold the
  * types it casts to.
@@ -55,6 +56,12 @@
     @JvmField
     val listenerMap: Any?
 
+    /**
+     * The matcher in viewMatchers that belongs to each tracked activity. Only populateMatchers
+     * fills it, so it stays empty in the roles that do not track activities.
+     */
+    private val matchersByActivity = WeakHashMap<Activity, ViewMatcher>()
+
     constructor(
         uiThreadHandler: Any?,
         activitiesSet: Any?,
@@ -87,7 +94,8 @@
         activitiesSet = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         viewMatchers = HashSet<ViewMatcher>()
         listenerSet = HashSet<String>()
-        // Maps an activity's hashCode to the listener set saved when that activity was removed.
+        // Maps an activity's hashCode to that activity's own listener set, both while the activity
+        // is tracked and after it was removed.
         listenerMap = HashMap<Int, HashSet<String>>()
     }
 
@@ -127,13 +135,11 @@
                 throw FacebookException("Can't add activity to CodelessMatcher on non-UI thread")
             }
             (activitiesSet as MutableSet<Activity?>).add(activity)
-            (listenerSet as HashSet<*>).clear()
-            val listeners = listenerMap as HashMap<Any?, Any?>
+            // The set held before may belong to an activity that is still in the foreground, so the
+            // slot is pointed at this activity's set and the old set is not cleared.
             // A null activity throws here, after it was added to the set, and the exception goes
             // to the handler.
-            if (listeners.containsKey(activity!!.hashCode())) {
-                listenerSet = listeners[activity.hashCode()] as HashSet<*>?
-            }
+            listenerSet = listenersOf(activity!!)
             if (!CrashShieldState.disabledClasses.contains(this)) {
                 try {
                     // On the main thread the matchers are built at once; otherwise a
@@ -153,9 +159,9 @@
     }
 
     /**
-     * For each non-null activity, creates a ViewMatcher from its root view, the shared handler,
-     * the current listener set and the activity's simple class name, and adds it to viewMatchers.
-     * removeActivity clears viewMatchers.
+     * Builds a new ViewMatcher for each non-null activity and puts it in viewMatchers in place of
+     * the activity's previous one, so viewMatchers holds at most one matcher per activity.
+     * removeActivity takes out the matcher of the removed activity.
      */
     fun populateMatchers() {
         if (CrashShieldState.disabledClasses.contains(this)) {
@@ -164,15 +170,7 @@
         try {
             for (activity in activitiesSet as Set<Activity?>) {
                 if (activity != null) {
-                    val rootView = com.facebook.appevents.internal.I7AQhY4Tjr4d.bGFhA0IcUfZVQe1(activity)
-                    val activityName = activity.javaClass.simpleName
-                    val matcher = ViewMatcher(
-                        rootView,
-                        uiThreadHandler as Handler,
-                        listenerSet as HashSet<String>,
-                        activityName
-                    )
-                    (viewMatchers as HashSet<ViewMatcher>).add(matcher)
+                    replaceMatcher(activity, createMatcher(activity))
                 }
             }
         } catch (e: Throwable) {
@@ -181,9 +179,10 @@
     }
 
     /**
-     * Saves a clone before clearing, so the saved copy survives the clear. Example: with listeners
-     * {"a","b"} and activity hash 42, map[42] becomes {"a","b"} and listenerSet becomes empty. A
-     * later addActivity of the same activity restores {"a","b"}.
+     * Stops tracking the activity and leaves the state of every other activity as it is. The
+     * activity's listener set stays in listenerMap. Example: with listeners {"a","b"} and activity
+     * hash 42, map[42] still holds {"a","b"} afterwards, and listenerSet becomes a new empty set if
+     * it was that activity's set. A later addActivity of the same activity restores {"a","b"}.
      */
     fun removeActivity(activity: Activity?) {
         if (CrashShieldState.disabledClasses.contains(this)) {
@@ -194,13 +193,62 @@
                 throw FacebookException("Can't remove activity from CodelessMatcher on non-UI thread")
             }
             (activitiesSet as MutableSet<Activity?>).remove(activity)
-            (viewMatchers as HashSet<*>).clear()
-            (listenerMap as HashMap<Any?, Any?>)[activity!!.hashCode()] =
-                (listenerSet as HashSet<*>).clone() as HashSet<*>
-            (listenerSet as HashSet<*>).clear()
+            dropMatcher(activity!!)
+            // Replaced instead of cleared, because listenerMap keeps the same set object for the
+            // next addActivity. A set that belongs to another activity stays in the slot.
+            if (listenerSet === (listenerMap as HashMap<Any?, Any?>)[activity.hashCode()]) {
+                listenerSet = HashSet<String>()
+            }
         } catch (e: Throwable) {
             CrashShieldState.handleThrowable(this, e)
         }
+    }
+
+    /**
+     * Returns the activity's own listener set, creating an empty one the first time. Every matcher
+     * built for the activity gets this same object, so a later matcher sees the names that an
+     * earlier one recorded.
+     */
+    private fun listenersOf(activity: Activity): HashSet<String> {
+        val listeners = listenerMap as HashMap<Int, HashSet<String>>
+        return listeners.getOrPut(activity.hashCode()) { HashSet<String>() }
+    }
+
+    /**
+     * Creates a ViewMatcher from the activity's root view, the shared handler, the activity's own
+     * listener set and its simple class name.
+     */
+    private fun createMatcher(activity: Activity): ViewMatcher {
+        val rootView = com.facebook.appevents.internal.I7AQhY4Tjr4d.bGFhA0IcUfZVQe1(activity)
+        val activityName = activity.javaClass.simpleName
+        return ViewMatcher(
+            rootView,
+            uiThreadHandler as Handler,
+            listenersOf(activity),
+            activityName
+        )
+    }
+
+    /**
+     * Records the matcher as the activity's current one and takes the previous one, if any, out of
+     * viewMatchers.
+     */
+    private fun replaceMatcher(activity: Activity, matcher: ViewMatcher) {
+        val matchers = viewMatchers as HashSet<ViewMatcher>
+        val previous = matchersByActivity.put(activity, matcher)
+        if (previous != null) {
+            matchers.remove(previous)
+        }
+        matchers.add(matcher)
+    }
+
+    /**
+     * Takes the activity's matcher out of viewMatchers. Matchers whose activity was garbage
+     * collected without a removeActivity call have no entry left either, so they go as well.
+     */
+    private fun dropMatcher(activity: Activity) {
+        matchersByActivity.remove(activity)
+        (viewMatchers as HashSet<ViewMatcher>).retainAll(matchersByActivity.values)
     }
 
     /**
